When the inbox list already shows notifications and a load fails, the user gets no sign of it. The spinner or footer disappears and the old rows stay, so a failed refresh looks like a successful one and a failed next page looks like the end of the list. Only an empty list gets an error message and a way to retry. Tell the user that the load failed while keeping the rows on screen, and let them either dismiss the message or repeat exactly the load that failed. Failures that do not belong to a load must not offer this.

renderFailure does two things today. It sets isScrollMore back to true, and then it looks at the adapter's collection. If the collection is empty, it switches to the error panel and wires inboxRetryButton to getInboxNotificationsToServer. If the collection has rows, the function simply ends, and its own comment says that nothing is displayed. That silent branch is the gap I want to fill.

Three places start a list request: the scroll listener, getInboxNotificationsToServer and the refill after a row removal. Each builds its own InboxParams and hands it straight to the view model. Nobody keeps the params afterwards, so by the time a failure arrives, renderFailure has no idea which page was asked for. The existing retry button gets away with this because an empty list always wants the first page. With rows on screen that assumption no longer holds.

I therefore send all three requests through one small private function that stores the params in pendingLoadParams before it calls getInboxNotifications. renderFailure reads that value, clears it, and passes it to a dialog when rows are shown. Retrying is then just a matter of sending the same params again. The alternative of calling getInboxNotificationsToServer from the dialog is shorter, but it would answer a failed later page with the first page, which is not what the user was waiting for.

Take 30 rows, 3 of them headers, and a next-page request at offset 27 that fails. Under the present code isScrollMore becomes true, the collection is not empty, and the user sees nothing. Under the new code the params with offset 27 are still in pendingLoadParams, so the dialog opens, and its retry button shows the progress indicator and requests offset 27 again. With 0 rows and a failed first page, the result is the same as now: the error panel appears and no dialog opens.

renderFailure is probably also reached by general network or server failures that come from a delete, since those failure types do not say which request they belong to. Offering to reload the list after a failed delete would be misleading. That is why renderInboxNotificationsSuccess clears pendingLoadParams as soon as a result arrives. If no load is outstanding, the value is null and renderFailure stays as quiet as it is today. If two loads overlap, the first result clears the value for both, so a failure of the second one is silent; I accept that, because it is no worse than the present behaviour.

The retry leaves isScrollMore alone. renderFailure has already set it to true, and I do not want to set it to false for the retry, because a retried first page may have no later step that turns it back on, and paging would then be stuck. Showing the progress indicator through showInboxProgress should keep the user from starting a second page by scrolling in the meantime. Whether that indicator really blocks touches is worth checking on a device.

A dialog can also go stale. If the user leaves the screen while it is open and comes back, a fresh first-page load probably starts, and a retry with the old offset would then append a page after rows that have been reset. I keep the dialog in loadFailureDialog and dismiss it whenever a new request starts. This also prevents two failure dialogs from stacking when the fresh load fails as well, and it closes the dialog when its own retry button is tapped.

For the presentation I stay with MaterialDialog, which the fragment already uses for a failed delete. I considered showing the error panel above the rows, but that panel is meant to replace the list, and hiding good rows because of one failed request would be a step backwards. The texts come from the language cache under keys that are already in use: the cannot-connect message, the retry label and general_ok for dismissing. No new translations are needed.

Nothing changes for the code that hosts the fragment. The inbox main screen creates it through newInstance, and the new fields and functions are all private. The comment on renderFailure has to change, because its statement that nothing is displayed becomes false.

Tests should pin down four cases. A failed load with rows shown opens the dialog and leaves the collection untouched, and retry sends params equal to the failed ones, including the start offset. A failed load with an empty collection shows only the error panel. A general failure after a successful load opens no dialog. Finally, starting any new load while the dialog is open dismisses it, and a second failure leaves exactly one dialog on screen.

@@ -110,6 +110,16 @@
      */
     private var indexDelete: Int = -1
 
+    /**
+     * Parameters of the list request that has not been answered yet, or null for none. A failure
+     * that arrives while this is null does not belong to a list request.
+     */
+    private var pendingLoadParams: InboxParams? = null
+    /**
+     * Dialog that offers to repeat a failed list request; dismissed when a new request starts.
+     */
+    private var loadFailureDialog: MaterialDialog? = null
+
     private lateinit var progressBarHelper: ProgressBarHelper
     private lateinit var inboxNotificationViewModel: InboxNotificationViewModel
 
@@ -224,7 +234,7 @@
                             preference.currentLanguage,
                             page,
                             "DESC")
-                    inboxNotificationViewModel.getInboxNotifications(inboxParams)
+                    requestInboxNotifications(inboxParams)
                 } else {
                     // Any other state change hides the load-more footer, including changes while a
                     // page request is still pending.
@@ -256,6 +266,17 @@
         val email = preference.email
         val language = preference.currentLanguage
         val params = InboxParams(email, "PPL", "all", language, page, "DESC")
+        requestInboxNotifications(params)
+    }
+
+    /**
+     * Every list request goes through here, so that renderFailure knows which one failed. An open
+     * failure dialog belongs to an older request and is closed.
+     */
+    private fun requestInboxNotifications(params: InboxParams) {
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+        pendingLoadParams = params
         inboxNotificationViewModel.getInboxNotifications(params)
     }
 
@@ -299,6 +320,7 @@
      * scroll target. Example: 20 rows before and 45 after gives a scroll to position 20.
      */
     private fun renderInboxNotificationsSuccess(inboxNotifications: List<InboxNotification>?) {
+        pendingLoadParams = null
         if (inboxNotifications != null) {
             if (inboxNotifications.isNotEmpty()) {
                 var positionScroll = 0
@@ -479,11 +501,13 @@
     }
 
     /**
-     * Re-enables load-more after any load failure. If rows are already shown they stay and nothing
-     * is displayed. Only an empty list switches to the error panel, whose retry button reloads the
-     * first page.
+     * Re-enables load-more after any load failure. If rows are already shown they stay, and a
+     * dialog offers to repeat the failed list request, if there was one. Only an empty list
+     * switches to the error panel, whose retry button reloads the first page.
      */
     private fun renderFailure() {
+        val failedParams = pendingLoadParams
+        pendingLoadParams = null
         isScrollMore = true
         val collection = notificationInboxListAdapter.collection
         if (collection.isEmpty()) {
@@ -494,6 +518,28 @@
             inboxNotificationViewModel.dataInboxHeaderNotification = mutableListOf()
             notificationInboxListAdapter.collection = mutableListOf()
             inboxRetryButton.setSafeOnClickListener { getInboxNotificationsToServer() }
+        } else if (failedParams != null) {
+            showLoadFailureDialog(failedParams)
+        }
+    }
+
+    /**
+     * Retry sends the same parameters again, so a failed later page is not answered with the first
+     * one. The other button only closes the dialog and leaves the rows as they are.
+     */
+    private fun showLoadFailureDialog(failedParams: InboxParams) {
+        val requireActive = this.activity
+        if (requireActive != null) {
+            loadFailureDialog = MaterialDialog.Builder(requireActive)
+                    .content(getTextFromLanguageCache("inbox_notification_cannot_connect_server"))
+                    .positiveText(getTextFromLanguageCache("inbox_notification_retry_button"))
+                    .negativeText(getTextFromLanguageCache("general_ok"))
+                    .onPositive(object : MaterialDialog.SingleButtonCallback {
+                        override fun onClick(dialog: MaterialDialog, which: DialogAction) {
+                            showInboxProgress()
+                            requestInboxNotifications(failedParams)
+                        }
+                    }).show()
         }
     }
 
@@ -599,7 +645,7 @@
                         val email = preference.email
                         val language = preference.currentLanguage
                         val params = InboxParams(email, "PPL", "all", language, page, "DESC")
-                        inboxNotificationViewModel.getInboxNotifications(params)
+                        requestInboxNotifications(params)
                     }
                 }
             }
